The staff screen tests look only at the last request a screen sent. A tap that sends the same change twice, or a form that sends it as soon as it opens, still passes, though either would be a real fault for invitations, approvals or new posts. The tests should fail when a change goes out too early or more than once. They should also cover a name dialog that is abandoned, a friend checked and then cleared before inviting, and a member card reached by tapping that member in the department list. Every existing check must remain.

The tests here drive a screen, tap something, and then read what the server recorded. The reading goes through screens.sent, which the header comment describes as returning the last entry of the request list. That answers the question of what the latest request contained. It does not answer how many there were, or whether the tap caused it.

For requests that only read data, that hardly matters. For addDepartment, addPosition, updatePosition, handleOaStaff, applyFriend, modifyStaffInfo and inviteStaff it does, because each asks the server to change something. A doubled addPosition would probably mean two identical posts, and a friend request that goes out when a card opens is one the user never chose to make.

Take the acceptance of a new member. Suppose the accept view sends handleOaStaff twice, both times with staffId st9 and action "1". Under the present lines sent returns the second of the two, both assertions compare equal, and the test passes. With the count checked first, the list has size 2 where 1 is expected, so the test fails and names handleOaStaff in its message.

The friend request shows the other half of the gap. If the card sent applyFriend for 13900000001 while opening and the tap then did nothing, the present assertion would still find that user name and pass. A count after the tap is not enough here, since the list would have size 1 either way. The test also has to look just before the tap and find the list empty.

So I want two small checks. One asserts that no request of a given method has been recorded yet. The other takes the expected running number, asserts that the list has exactly that size, and hands back the last request so its parameters can be examined as they are now. I keep them as private methods of the test class, because all of these calls go to the same WebService and only the method name varies.

I considered a helper that takes the tap as a callback and compares the counts before and after it. It would be tighter, but it would wrap every click in a lambda and hide the sequence of actions that makes these tests easy to read. Changing what sent does in the shared rule is worse, since other tests probably rely on it returning the last entry of several.

The running number earns its place in the own card test. The dialog there sends modifyStaffInfo once and the title save sends it again, as the comment already says. Expecting 1 after the dialog and 2 after the save pins both. Between the two I check that the number is still 1 once the intro is typed, so that a form saving while the user types would be caught before the title is tapped. The number also proves that saved is the title's request and not the dialog's read a second time.

The dialog has a second way out that nothing covers. A user can type a name and then leave without pressing the post button. The new case reads the name view first, puts other text into the edit field and dismisses the dialog. It expects no modifyStaffInfo at all and the same name on the card as before. Comparing against the text read at the start avoids tying the case to whatever name the server's data holds.

Inviting friends has a similar hole. The present test covers nothing checked and one row checked, but never a box that is cleared again. A list that only ever collects user names would pass both. The new case clicks the box in row 1 twice, taps the title and expects no inviteStaff. It then checks the row once more and expects a single request with friendUserNames "13900000005". A collector that never removes would send on the first tap, and a duplicated name would break the exact comparison on the second.

I fetch row 1 afresh for each click in that case and idle after the first two, because the adapter may rebind its rows when a box changes. I stay on row 1 because its user name is already known from the neighbouring test, whereas the present lines say nothing of who sits in row 0.

The department test stops at the started intent: it sees im_userId "13900000004" in the bundle, but not whether the card makes use of it. The new case builds the card from that very intent, the way the post list test already builds its form, and expects getStaffInfo to ask for staffUserName "13900000004". This one stays on screens.sent without a count. It is a plain read, and a screen may reasonably load it more than once.

In the post tests I also want the two operations kept apart in both directions. Editing from the list already asserts that no addPosition is recorded. Adding a post does not assert the reverse, so I check there that updatePosition stays unsent. Each form also gets a check just before its save that nothing has gone out while it was opened and filled in.

The comments have to follow. The header says a held-back request is checked through requests directly, and the department test explains why it does so; both descriptions move to the new checks. The counting depends on the result of requests offering a size. The header calls it a list and the tests already call isEmpty on it, so that is very probably fine, but compiling will settle it.

What remains to be checked is the behaviour of the screens themselves. The stricter counts and the new cases state what these screens ought to do, and I expect them to hold. If one fails, the right response is to look at the screen and not to relax the number. All the parameter comparisons in the touched tests stay as they are, so nothing that is caught today slips through afterwards.

@@ -2,10 +2,12 @@
  * Drives the enterprise staff screens under Robolectric against the server that the
  * OfficeImVideoScreens rule starts, checking what each screen shows from the server's replies and
  * which request parameters its taps send. Each test opens a screen with space() extras, acts on
- * its views or list rows, and then reads the last recorded request through screens.sent or the
- * started intent through next(). sent returns the last entry of the request list and would throw
- * on an empty one. A check that a request was held back therefore uses
- * screens.requests(...).isEmpty() instead.
+ * its views or list rows, and then reads the recorded request or, through next(), the started
+ * intent. screens.sent returns the last entry of the request list: it would throw on an empty one
+ * and says nothing of the entries before it. A request that changes something on the server is
+ * therefore read through sentAs(), which also checks how many of its kind have gone out so far,
+ * and assertNoneSent() checks that one was held back or is not sent before its tap. Requests that
+ * only load data are read through screens.sent alone, since loading twice does no harm.
  */
 package com.mivolix.dafumobilelife.im_oa;
 
@@ -54,6 +56,24 @@
      */
     @Rule
     public OfficeImVideoScreens screens = new OfficeImVideoScreens();
+
+    /**
+     * The latest request to a method, checked to be the number-th one of this test. A tap that
+     * sends its request twice fails here, and so does a tap that sends nothing and would otherwise
+     * leave an earlier request to be read again.
+     */
+    private Map<String, String> sentAs(int number, String method) {
+        assertEquals("requests to " + method, number, screens.requests("WebService", method).size());
+        return screens.sent("WebService", method);
+    }
+
+    /**
+     * Checks that this test has recorded no request to a method so far: the screen held it back,
+     * or the tap that should send it is still to come.
+     */
+    private void assertNoneSent(String method) {
+        assertTrue("unexpected request to " + method, screens.requests("WebService", method).isEmpty());
+    }
 
     @Test
     public void departmentsHeadTheMembersWithoutOneAndOpen() {
@@ -81,16 +101,27 @@
     }
 
     @Test
+    public void memberCardOpenedFromTheDepartmentsLoadsThatMember() {
+        OADepartmentActivity departments = open(OADepartmentActivity.class, space());
+        row(departments, R.id.oa_department_lv, 1).findViewById(R.id.item_oa_department_parent).performClick();
+        // The card is built from the very intent the row started, so the user id has to survive
+        // the way from the row through the bundle into the card's own request.
+        Robolectric.buildActivity(OAPersonalInfoActivity.class, next(departments)).setup();
+        idle();
+        assertEquals("13900000004", screens.sent("WebService", "getStaffInfo").get("staffUserName"));
+    }
+
+    @Test
     public void departmentAndPostAreAddedWithTheirSortNumbers() {
         // The form opens in add mode. The first save, with the name still empty, must record no
-        // addDepartment request, which is checked with requests() because sent() would fail on an
-        // empty list.
+        // addDepartment request. The second save, with a name, records the only one.
         OAAddDepartmentActivity department = open(OAAddDepartmentActivity.class, space("oa_department_type", "oa_position_type_add"));
         click(department, R.id.hotel_title_right_tv);
-        assertTrue(screens.requests("WebService", "addDepartment").isEmpty());
+        assertNoneSent("addDepartment");
         type(department, R.id.oa_add_department_name, "市场部");
+        assertNoneSent("addDepartment");
         click(department, R.id.hotel_title_right_tv);
-        Map<String, String> sent = screens.sent("WebService", "addDepartment");
+        Map<String, String> sent = sentAs(1, "addDepartment");
         assertEquals("市场部", sent.get("deptName"));
         // No sort number was typed, so the form sends "0" for it.
         assertEquals("0", sent.get("sortNumber"));
@@ -100,8 +131,11 @@
         OAAddPositionActivity post = open(OAAddPositionActivity.class, space("oa_department_id", "3", "oa_department_name", "研发部"));
         type(post, R.id.oa_add_position_name, "测试");
         type(post, R.id.oa_add_position_sort, "2");
+        assertNoneSent("addPosition");
         click(post, R.id.hotel_title_right_tv);
-        sent = screens.sent("WebService", "addPosition");
+        sent = sentAs(1, "addPosition");
+        // A new post is only added; no existing one is updated along with it.
+        assertNoneSent("updatePosition");
         assertEquals("3", sent.get("deptId"));
         assertEquals("测试", sent.get("postName"));
         assertEquals("2", sent.get("sortNumber"));
@@ -113,9 +147,11 @@
         // request is read, and the row's staffId st9 is sent with action "1".
         OAAddPersonalActivity add = open(OAAddPersonalActivity.class, space());
         assertEquals("孙七", text(row(add, R.id.oa_add_personal_lv, 0).findViewById(R.id.item_oa_new_personal_name_tv)));
+        // Listing the pending members decides nothing about them yet.
+        assertNoneSent("handleOaStaff");
         row(add, R.id.oa_add_personal_lv, 0).findViewById(R.id.item_oa_new_personal_accept_tv).performClick();
         idle();
-        Map<String, String> sent = screens.sent("WebService", "handleOaStaff");
+        Map<String, String> sent = sentAs(1, "handleOaStaff");
         assertEquals("st9", sent.get("staffId"));
         assertEquals("1", sent.get("action"));
     }
@@ -129,8 +165,10 @@
         assertEquals("王芳", text(card, R.id.oa_personal_info_name));
         assertEquals("工程师", text(card, R.id.oa_personal_info_post));
         // The friend request reuses the same user id as friendUserName.
+        // It goes out on the tap, not when the card opens.
+        assertNoneSent("applyFriend");
         click(card, R.id.oa_personal_info_add_friend);
-        assertEquals("13900000001", screens.sent("WebService", "applyFriend").get("friendUserName"));
+        assertEquals("13900000001", sentAs(1, "applyFriend").get("friendUserName"));
     }
 
     @Test
@@ -155,19 +193,39 @@
         click(mine, R.id.oa_mine_name_rl);
         Dialog name = ShadowDialog.getLatestDialog();
         ((TextView) name.findViewById(R.id.dialog_approval_ed)).setText("王小芳");
+        assertNoneSent("modifyStaffInfo");
         name.findViewById(R.id.dialog_approval_post).performClick();
         idle();
-        assertEquals("王小芳", screens.sent("WebService", "modifyStaffInfo").get("fullName"));
+        assertEquals("王小芳", sentAs(1, "modifyStaffInfo").get("fullName"));
         // The card's name view shows the value just sent.
         assertEquals("王小芳", text(mine, R.id.oa_mine_name));
 
-        // The title save sends a second modifyStaffInfo. sent() now returns that one, which still
-        // carries the email loaded on open next to the typed intro.
+        // Typing the intro sends nothing, so the dialog's request is still the only one. The title
+        // save then sends the second modifyStaffInfo, which still carries the email loaded on open
+        // next to the typed intro.
         type(mine, R.id.oa_mine_info_ed, "喜欢旅行");
+        sentAs(1, "modifyStaffInfo");
         click(mine, R.id.hotel_title_right_tv);
-        Map<String, String> saved = screens.sent("WebService", "modifyStaffInfo");
+        Map<String, String> saved = sentAs(2, "modifyStaffInfo");
         assertEquals("wf@example.com", saved.get("email"));
         assertEquals("喜欢旅行", saved.get("intro"));
+    }
+
+    @Test
+    public void nameDialogLeftWithoutPostingChangesNothing() {
+        OAMineActivity mine = open(OAMineActivity.class, space());
+        // The name is read from the card before the dialog opens, so the last check holds for
+        // whatever name the server's data gives.
+        String shown = text(mine, R.id.oa_mine_name);
+        click(mine, R.id.oa_mine_name_rl);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.dialog_approval_ed)).setText("新名字");
+        // Dismissing stands for leaving the dialog without its post button: the typed text is
+        // neither sent nor shown on the card.
+        name.dismiss();
+        idle();
+        assertNoneSent("modifyStaffInfo");
+        assertEquals(shown, text(mine, R.id.oa_mine_name));
     }
 
     @Test
@@ -175,14 +233,33 @@
         OAInvitaMemberListActivity friends = open(OAInvitaMemberListActivity.class, space());
         // With nothing checked, the invite records no request.
         click(friends, R.id.hotel_title_right_tv);
-        assertTrue(screens.requests("WebService", "inviteStaff").isEmpty());
+        assertNoneSent("inviteStaff");
         // Checking only row 1 sends just that friend's user name, and enterpriseId is the space_id
-        // from the extras.
-        row(friends, R.id.invite_lv, 1).findViewById(R.id.item_oa_cbx).performClick();
-        click(friends, R.id.hotel_title_right_tv);
-        Map<String, String> sent = screens.sent("WebService", "inviteStaff");
+        // from the extras. The check itself invites nobody; the title tap does.
+        row(friends, R.id.invite_lv, 1).findViewById(R.id.item_oa_cbx).performClick();
+        assertNoneSent("inviteStaff");
+        click(friends, R.id.hotel_title_right_tv);
+        Map<String, String> sent = sentAs(1, "inviteStaff");
         assertEquals("13900000005", sent.get("friendUserNames"));
         assertEquals("88", sent.get("enterpriseId"));
+    }
+
+    @Test
+    public void friendUncheckedAgainIsNotInvited() {
+        OAInvitaMemberListActivity friends = open(OAInvitaMemberListActivity.class, space());
+        // Checking row 1 and clearing it again leaves nobody to invite, so the invite is held back
+        // just as when nothing was ever checked. The row is looked up for each click because the
+        // list may bind it anew in between.
+        row(friends, R.id.invite_lv, 1).findViewById(R.id.item_oa_cbx).performClick();
+        idle();
+        row(friends, R.id.invite_lv, 1).findViewById(R.id.item_oa_cbx).performClick();
+        idle();
+        click(friends, R.id.hotel_title_right_tv);
+        assertNoneSent("inviteStaff");
+        // Checked once more, the friend is invited, and named only once.
+        row(friends, R.id.invite_lv, 1).findViewById(R.id.item_oa_cbx).performClick();
+        click(friends, R.id.hotel_title_right_tv);
+        assertEquals("13900000005", sentAs(1, "inviteStaff").get("friendUserNames"));
     }
 
     @Test
@@ -197,10 +274,11 @@
         // and records no addPosition.
         assertEquals("工程师", text(post, R.id.oa_add_position_name));
         type(post, R.id.oa_add_position_name, "高级工程师");
+        assertNoneSent("updatePosition");
         click(post, R.id.hotel_title_right_tv);
-        Map<String, String> sent = screens.sent("WebService", "updatePosition");
+        Map<String, String> sent = sentAs(1, "updatePosition");
         assertEquals("5", sent.get("postId"));
         assertEquals("高级工程师", sent.get("postName"));
-        assertTrue(screens.requests("WebService", "addPosition").isEmpty());
+        assertNoneSent("addPosition");
     }
 }
